The two page queries for work notifications return offline fault markers (msgType 8) together with real notices, and the markers use up part of each 35-row page. A screen that shows only notices has to drop the markers afterwards, so its pages come out short or even empty while older notices still exist. Callers should be able to ask either page query for notices only and get full pages of 35 for as long as enough rows exist. Existing calls, which may depend on seeing the markers, must keep getting exactly the rows they get today.

The table holds two kinds of row. Most rows are notices, and rows with msgType 8 are markers for a timestamp where an offline fault is recorded, as the class comment says. Both page queries, queryMessageListByUid_SessionIdBySendTime and queryWorkNoticeListByUid_SessionIdByPage, filter on SessionId and Uid, and the first one also filters on Timestamp. Neither looks at MsgType, so a page is a slice over notices and markers mixed together.

That mix is right for a screen that uses the markers to find gaps, but it is awkward for one that only wants to show notices. Such a caller can discard the markers only after the query has applied offset and limit. By then the markers have already taken some of the 35 places, so the page is short, and nothing in the result separates a page shortened by markers from the last page of the session.

Take a session with 40 rows at timestamps 1 to 40, where the rows at 36 to 40 are markers. Under the present lines, page 1 of queryWorkNoticeListByUid_SessionIdByPage holds timestamps 40 down to 6, which is 35 rows but only 30 notices. Page 2 holds the five rows from 5 down to 1. A caller that filters page 1 itself sees 30 items and could wrongly conclude that the history has ended.

With the markers excluded inside the query, page 1 holds timestamps 35 down to 1, which is a full page of 35 notices, and page 2 is an empty list. Without the option, the same session still gives 35 rows and then 5, as it does today. The filter therefore has to sit in the SQL conditions, because only there does it take effect before the offset and the limit are counted.

I add the choice as a trailing parameter, includeFault, with the default true, on both queries. A separate pair of notice-only functions would also work, but it would double the number of page queries, and these two already differ only in the sendTime bound. I also do not want to change the default, because a caller that pages through messages and reacts to markers would silently lose them.

The parameter goes last, so Kotlin calls that pass their arguments by position or by name still compile. A Java caller is different, because it does not see Kotlin default values and would suddenly need one more argument. I put JvmOverloads on both functions, so the signature that ends with pageNum continues to exist for Java. The calls I know of are in Kotlin files, so this is a cheap precaution rather than a known need.

The exclusion itself needs some care. The obvious condition is MsgType.notEq(8), but in SQL a comparison with NULL is not true, so a row with no msgType would vanish together with the markers. Such a row is not a marker, and a notice-only page should keep it. I therefore combine isNull and notEq(8) through whereOr. If the column turns out never to be null, the extra condition matches nothing and does no harm.

whereOr also keeps the logic grouped correctly. greenDAO puts the two alternatives in parentheses and joins them to the other conditions with AND, so a row of another uid or another session cannot slip in through the OR. Passing both conditions to a plain where would join them with AND instead. It would then match no row at all, because msgType cannot be null and at the same time compare as different from 8.

Writing this condition into both chains would duplicate the subtle part, and the two chains already repeat the same filters, ordering, offset and limit. I move the shared query into one private function, queryNoticePage, which takes a nullable sendTime. queryMessageListByUid_SessionIdBySendTime passes its value, while the other query passes null and gets no time condition. Both use the same page size of 35, so that number no longer has to be kept in step across two chains.

The builder is stored in a variable because two of its conditions are optional, which a single safe-call chain cannot express neatly. greenDAO's QueryBuilder changes itself and returns itself, so calling where on the variable and ignoring the result is sound. When getWorkNoticeDao gives null, the helper returns null at once. That matches the present chains, where the null passes through every safe call and comes out as the result.

The null checks for uid and sessionId stay in the public functions and still come before the DAO is requested. In queryWorkNoticeListByUid_SessionIdByPage the uid check is currently done through uid?.run with a return inside the block. I write it as a plain if, like the sessionId check above it. The results are the same, null for a missing uid, and the comment that describes run has to go along with it.

The time bound keeps its meaning. It is inclusive today, through Timestamp.le(sendTime), and the helper uses le as well. Suppose a session has a marker at 1000 and a notice at 990, and the caller asks with sendTime 1000. Today the first page starts with the marker at 1000, and it still does by default. With includeFault set to false, the page starts with the notice at 990.

One thing a caller must respect is that page numbers count within one mode. In the 40-row session, page 2 starts at timestamp 5 when markers are included, but it is empty when they are not. Switching includeFault between pages would therefore skip or repeat rows. I state this in the function comment instead of trying to detect it, since each query is independent and has no memory of the previous page. The class comment should also mention that pages can leave markers out.

A test should pin down the 40-row session in both modes, with 35 and 5 rows by default, and 35 and 0 without markers. It should also include a row with a null msgType, if the entity allows one, and check that it survives the exclusion. The sendTime query needs a marker and a notice exactly on the bound, to show that only the marker disappears. Finally, a row from another session should stay out in both modes, which guards the grouping of the OR.

@@ -5,7 +5,8 @@
  * the safe-call chains then do nothing. Rows with msgType 8 act as one marker per uid, session and
  * timestamp. saveOffLineFaultMessage maintains these markers using two queryOffLineFaultMessage
  * lookups and deleteFaultMsgByUid_SessionIdBySendTime. Page queries return slices of 35 rows,
- * newest first.
+ * newest first. They include the markers unless the caller passes includeFault = false, which
+ * filters them out before the rows of a page are counted.
  */
 package com.dalvirix.library.im.imtcp.dbope
 
@@ -41,6 +42,42 @@
             }
         }
         return null
+    }
+
+    // Shared by the page queries. Returns one slice of 35 rows, newest first, or null when the DAO
+    // is unavailable. A null sendTime means there is no upper time bound.
+    private fun queryNoticePage(
+        context: Context?,
+        uid: String,
+        sessionId: String,
+        sendTime: Long?,
+        pageNum: Int,
+        includeFault: Boolean
+    ): List<WorkNotification>? {
+        var queryBuilder = getWorkNoticeDao(context)?.queryBuilder() ?: return null
+        queryBuilder
+            .where(WorkNotificationDao.Properties.SessionId.eq(sessionId))
+            .where(
+                WorkNotificationDao.Properties.Uid.eq(uid)
+            )
+        sendTime?.let {
+            queryBuilder.where(
+                WorkNotificationDao.Properties.Timestamp.le(it)
+            )
+        }
+        if (!includeFault) {
+            // In SQL, NULL <> 8 is not true, so rows without a msgType need their own condition to
+            // stay in the page.
+            queryBuilder.whereOr(
+                WorkNotificationDao.Properties.MsgType.isNull(),
+                WorkNotificationDao.Properties.MsgType.notEq(8)
+            )
+        }
+        return queryBuilder
+            .orderDesc(WorkNotificationDao.Properties.Timestamp)
+            .offset((pageNum - 1) * 35)
+            .limit(35)
+            .list()
     }
 
     fun insertWorkNotice(context: Context, workNotification: WorkNotification) {
@@ -227,14 +264,22 @@
             ?.unique()
     }
 
+    /**
+     * 按用户和会话查询sendTime及之前的消息，按时间倒序，每页35条
+     *
+     * With includeFault = false the offline fault markers (msgType 8) are left out, so they take
+     * no place in a page. Keep the same value while paging, because pageNum counts only the rows
+     * that the chosen mode returns.
+     */
+    @JvmOverloads
     fun queryMessageListByUid_SessionIdBySendTime(
         context: Context?,
         uid: String?,
         sessionId: String?,
         sendTime: Long,
-        pageNum: Int = 1
+        pageNum: Int = 1,
+        includeFault: Boolean = true
     ): List<WorkNotification>? {
-        var offlineFaultMessageList: List<WorkNotification>? = null
         if (uid == null) {
             return null
         }
@@ -242,48 +287,45 @@
             return null
         }
         // Pages backward from sendTime, newest first, over this session's rows at or below it.
-        // pageNum 3 skips 70 rows and returns rows 71 to 105.
-        offlineFaultMessageList = getWorkNoticeDao(context)?.queryBuilder()
-            ?.where(WorkNotificationDao.Properties.SessionId.eq(sessionId))
-            ?.where(
-                WorkNotificationDao.Properties.Uid.eq(uid)
-            )?.where(
-                WorkNotificationDao.Properties.Timestamp.le(sendTime)
-            )?.orderDesc(
-                WorkNotificationDao.Properties.Timestamp
-            )?.offset((pageNum - 1) * 35)
-            ?.limit(35)
-            ?.list()
-        return offlineFaultMessageList
+        // pageNum 3 skips 70 rows and returns rows 71 to 105. Markers are not among the counted
+        // rows when includeFault is false.
+        return queryNoticePage(
+            context = context,
+            uid = uid,
+            sessionId = sessionId,
+            sendTime = sendTime,
+            pageNum = pageNum,
+            includeFault = includeFault
+        )
     }
 
 
     /**
      * 按用户和会话分页查询，按时间倒序，每页35条
+     *
+     * With includeFault = false the offline fault markers (msgType 8) are left out, and pageNum
+     * counts only the remaining rows.
      */
+    @JvmOverloads
     fun queryWorkNoticeListByUid_SessionIdByPage(
         context: Context?, uid: String?,sessionId : String?,
         pageNum: Int = 1,
+        includeFault: Boolean = true,
     ): List<WorkNotification>? {
-        // sessionId is checked here and uid through run below. Either one being null gives null,
-        // and so does a missing DAO.
-        if (sessionId == null) {
-            return null
-        }
-        uid?.run {
-            // Inside run, this is the uid, and the filter reads the same value through the
-            // captured parameter. The return inside run skips the null below.
-            return getWorkNoticeDao(context)
-                ?.queryBuilder()
-                ?.where(WorkNotificationDao.Properties.SessionId.eq(sessionId))
-                ?.where(
-                    WorkNotificationDao.Properties.Uid.eq(uid)
-                )
-                ?.orderDesc(WorkNotificationDao.Properties.Timestamp)
-                ?.offset((pageNum - 1) * 35)
-                ?.limit(35)
-                ?.list()
-        }
-        return null
+        // Either id being null gives null, and so does a missing DAO.
+        if (sessionId == null) {
+            return null
+        }
+        if (uid == null) {
+            return null
+        }
+        return queryNoticePage(
+            context = context,
+            uid = uid,
+            sessionId = sessionId,
+            sendTime = null,
+            pageNum = pageNum,
+            includeFault = includeFault
+        )
     }
 }
